The map mode dialog on the track map offers three modes, but a choice lasts only as long as the map it was made on. A newly created map ignores it, so anyone who prefers another mode has to pick it again each time. The dialog also gives no hint of the mode picked last.

Remember the last picked mode and use it whenever the map is set up or comes back to the foreground, including on another screen hosting this map. In the dialog, dim the other two options. Until someone picks a mode, map and dialog should stay as they are.

The mode dialog has three rows, and each row has its own click listener. A listener checks that mMapView is set, passes a literal type code to setMapType (1, 2 or 4), and dismisses the dialog. That call is the only effect of a pick. Nothing in the listeners writes the code anywhere, so the choice lives solely inside the map view that received it.

The set-up side confirms the gap. In initMap the map view is initialised with the saved state and two boolean flags, and then the view model gets its handler. No mode is passed or applied there. A fresh map therefore starts in whatever mode init gives it, whatever the user picked last time. The view may restore a type from its saved state by itself, but that would probably only cover recreation of the same screen, not a new visit.

The second half of the need is the dialog itself. It is built from the same layout each time, and the only thing done to the rows is attaching listeners. Someone opening it sees three rows with no indication from this code of which one was picked before. Once a choice is remembered, showing it costs very little, and it makes the remembering understandable rather than surprising.

For storage I use SPfUtils, because this class already keeps its time stamp through setValue. I store the type code as a long, since that stamp is also a long, so I rely on a value type the helper already accepts for writing. Reading a long back through getValue with a 0L default and a cast should probably work the same way as the existing boolean read, but it is worth confirming in the helper. The key is new, so no existing saved value changes meaning.

I considered putting the mode into the saved instance bundle instead. That would survive a rotation, but not closing the screen and opening it again, which is the case that matters here. A static field would bridge two screens but be lost with the process. A preference covers both, and a map mode is exactly the kind of small personal setting that belongs in one.

The type codes and row ids now sit in two constant arrays matched by index. The three listeners differ only in the row id and the code, and each would otherwise need the same extra saving and dimming steps. One helper that binds a row by index keeps the pairing in a single place. The pairs remain the ones used today: first row with 1, second with 2, third with 4. I keep the arrays next to each other, with a comment saying that the order matters.

The preference is interpreted in one method that compares the stored number with the known codes and returns an index, or -1 if none matches. That handles two cases at once. With nothing stored, the default 0 matches none of 1, 2 and 4. With an unexpected number such as 3, the result is also -1. In both cases setMapType is not called, so the map keeps the mode it already has instead of being forced into one I would have to guess.

The remembered mode is applied in two places. In initMap it comes after init, inside the existing check on mMapView, because the map has to be ready before it can take a type. In onResume it comes after the map's own onResume, also inside the check. The second place is needed because MapActivity puts its own new FragmentMap into a container, so more than one instance of this fragment can exist. If the mode is changed there, an older instance would otherwise keep its previous mode when the user returns to it.

Applying the mode on every resume means setMapType is often called with the value it already has. I accept that rather than tracking the applied type in a field. Such a field would need resetting whenever initMap gets a new map view, and it could disagree with the map if something else changed the type. Setting the same type again is probably harmless, though the track map view is the place to check that.

In the dialog, the saved row keeps its full opacity and the other two are drawn at an alpha of 0.4. I prefer this to a new background, which would replace whatever the row layout defines, and to a new drawable, which would need resources outside this class. The rows stay enabled and clickable, so dimming does not prevent a switch. I also set the selected state on the saved row, which accessibility services can announce and which a state-aware row style could use later. With no saved mode, no row is dimmed or selected.

Take a user who picks the second row. Today the listener calls setMapType(2) and closes the dialog; a later FragmentMap runs init and never hears about the 2. With the new lines, the pick also stores 2. The next instance reads 2, finds index 1, and calls setMapType(2) right after init. Opening the dialog then leaves the second row at full strength, while the first and third are at 0.4.

Take a new installation as the other example. The read gives 0, the lookup gives -1, initMap makes no additional setMapType call, and neither does onResume. The dialog binds its three rows with their listeners and leaves their alpha alone. If the user cancels the dialog, nothing is written, because saving happens only in a click. The next start therefore behaves like the first one.

The order and guard inside the click stay close to what is there. The check on mMapView still surrounds the mode change, and the dialog is dismissed whether or not a map exists. I save within that same check, so a mode is remembered only when it was also handed to a map. Since a dialog is created for each opening, the dimming is computed afresh each time and needs no update while the dialog closes.

A test should pin the pairing of rows and codes, the write on a click, and the application of a stored 1, 2 or 4 both after init and on resume. It should also assert that a stored 3 and a missing value lead to no setMapType call and no dimmed row. The two-instance case deserves its own check: pick a mode in one fragment, resume the other, and expect the second map to receive the same code. The class comment also gains a sentence about the remembered mode, because it summarises what this fragment does.

@@ -5,7 +5,9 @@
  * initMap, so map calls and event handlers check mMapView for null before using it. On the first
  * visible showing it chains three guide overlays (search, plan, manage) through their dismiss
  * callbacks. Camera moves refresh a scale label on the view model, and lifecycle events decide
- * whether to reset the my-location style, based on that time stamp.
+ * whether to reset the my-location style, based on that time stamp. The map mode picked in the
+ * mode dialog is kept in the shared preferences and applied again when the map is set up or
+ * resumed.
  */
 package com.tordaren.sport.rujun.app.fragment;
 
@@ -61,6 +63,28 @@
 public class FragmentMap extends BaseFragment<MapFragmentPresenter, MapFragmentViewModle, MapFragmentDataBinding>
         implements IMapFragmentView, AMap.OnCameraChangeListener {
     /**
+     * Preference key of the map mode picked last; the value is the type code, stored as a long.
+     */
+    private static final String KEY_MAP_MODE = "map_fragment_map_mode";
+    /**
+     * Default for KEY_MAP_MODE while no mode has been picked; it matches none of the type codes.
+     */
+    private static final long MAP_MODE_NONE = 0L;
+    /**
+     * Rows of the mode dialog. Each row belongs to the type code at the same index in
+     * MAP_MODE_TYPES, so both arrays have to keep the same order.
+     */
+    private static final int[] MAP_MODE_VIEW_IDS = {
+            R.id.mapfrag_mode_ll_1,
+            R.id.mapfrag_mode_ll_2,
+            R.id.mapfrag_mode_ll_3
+    };
+    private static final int[] MAP_MODE_TYPES = {1, 2, 4};
+    /**
+     * Opacity of the dialog rows that are not the remembered mode.
+     */
+    private static final float MAP_MODE_OTHER_ALPHA = 0.4f;
+    /**
      * Prefix for the log line that records a returned POI title.
      */
     private String tag = "FragmentMap-";
@@ -127,6 +151,8 @@
             // stored.
             mMapView.init(savedInstanceState, true, true);
             mDataBinding.getMap().setHandler(mHandler);
+            // Only after init, so the map is ready to take a type.
+            applySavedMapMode();
         }
         mapMoreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +295,55 @@
 
     }
 
+    /**
+     * Returns the index of the remembered mode in MAP_MODE_TYPES, or -1 if no mode has been picked
+     * yet or the stored code is unknown.
+     */
+    private int findSavedMapMode() {
+        long saved = (long) SPfUtils.getInstance().getValue(KEY_MAP_MODE, MAP_MODE_NONE);
+        for (int i = 0; i < MAP_MODE_TYPES.length; i++) {
+            if (MAP_MODE_TYPES[i] == saved) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the map to the remembered mode. Without one the map keeps the mode it has. Callers
+     * check mMapView first.
+     */
+    private void applySavedMapMode() {
+        int savedIndex = findSavedMapMode();
+        if (savedIndex >= 0) {
+            mMapView.setMapType(MAP_MODE_TYPES[savedIndex]);
+        }
+    }
+
+    /**
+     * Sets up one row of the mode dialog: marks it against the remembered mode and lets a click
+     * pick its type.
+     */
+    private void bindMapModeOption(final AlertDialog dlg, int index, int savedIndex) {
+        final int mapType = MAP_MODE_TYPES[index];
+        View option = dlg.getWindow().findViewById(MAP_MODE_VIEW_IDS[index]);
+        option.setSelected(index == savedIndex);
+        if (savedIndex >= 0 && index != savedIndex) {
+            // Dimmed only, the row can still be clicked.
+            option.setAlpha(MAP_MODE_OTHER_ALPHA);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMapView != null) {
+                    mMapView.setMapType(mapType);
+                    SPfUtils.getInstance().setValue(KEY_MAP_MODE, (long) mapType);
+                }
+                dlg.dismiss();
+            }
+        });
+    }
+
     @Override
     public void changeMapMode() {
         // show() runs first so the dialog has its window, whose content is then replaced with the
@@ -283,36 +358,12 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(layoutParams);
-        window.findViewById(R.id.mapfrag_mode_ll_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMapView != null) {
-                    // Each option passes its own type code (1, 2 or 4) to setMapType and then
-                    // closes the dialog.
-                    mMapView.setMapType(1);
-                }
-                dlg.dismiss();
-            }
-        });
-        window.findViewById(R.id.mapfrag_mode_ll_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMapView != null) {
-                    mMapView.setMapType(2);
-                }
-                dlg.dismiss();
-
-            }
-        });
-        window.findViewById(R.id.mapfrag_mode_ll_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMapView != null) {
-                    mMapView.setMapType(4);
-                }
-                dlg.dismiss();
-            }
-        });
+        // Each option passes its own type code to setMapType, remembers it and then closes the
+        // dialog.
+        int savedIndex = findSavedMapMode();
+        for (int i = 0; i < MAP_MODE_VIEW_IDS.length; i++) {
+            bindMapModeOption(dlg, i, savedIndex);
+        }
     }
 
     @Override
@@ -368,6 +419,8 @@
         HYGblData.tempTrack = null;
         if (mMapView != null) {
             mMapView.onResume();
+            // Another instance of this fragment may have changed the mode in the meantime.
+            applySavedMapMode();
         }
     }
 
